Several tests in the SDK layer suite point `splusGameServer` at the unreachable server to force failures. They point it back at the local server only on their last lines. If any check before that fails, the restore never runs, and every later test runs against a dead server and URL constants that still point there. One failure then shows up as a cascade of unrelated ones.

Restoring the server should happen whether or not a test passes. The suite should also show that init, login, pay and role reports work again once the server is back after an outage, which nothing checks today.

The class drives the channel SDK through MainActivity and the JS bridge against a local stand-in server. Three tests touch `splusGameServer`: `configuredServerPicksThePaths`, `initActivatesAtTheServer` and `failedLoginDropsSavedPuidAndAsksAgain`. Each changes the property and then ends with the same two lines: `sdkConfig().setProperty("splusGameServer", "http://127.0.0.1:18640")` followed by `APIConstants.getActiveUrl(activity, 0)`. The second call matters because `getActiveUrl` is what makes `LOGIN_URL` and `PAY_URL` follow the setting. The table in `configuredServerPicksThePaths` shows that the local server gives `http://127.0.0.1:18640/login` and `http://127.0.0.1:18640/pay/order`.

The trouble is where those lines sit. In `failedLoginDropsSavedPuidAndAsksAgain`, the `assertFalse` on the saved puid and the second `waitFor` both come before the restore. If either throws, the property stays at `http://127.0.0.1:1` and `LOGIN_URL` keeps whatever `getActiveUrl` made of DOWN. `APIConstants` holds these as static fields, and the existing restores show the authors expect that state to outlive a test. A later test that calls `loggedIn()` then probably logs in against port 1 and times out in its `waitFor`, far from the real cause. The same holds for the 6002 check in `initActivatesAtTheServer` and any assertion in the server-path table.

JUnit already offers the right tool: an `@After` method runs whether the test body passed or threw. I want one method that points the server back at the local stand-in and refreshes the URL constants. The three per-test restores then go away.

`partnerIdPicksTheChannelAndItsFlags` never calls `start()`, so `activity` is probably still null there, and `getActiveUrl` with a null activity might fail while showing its test-environment toast. That test never changes the server, so the after-method only restores when `activity` is set. A subclass `@After` runs before any `@After` in `AppTest`, so the activity is probably still alive at that point.

The set-then-refresh pair appears often enough to deserve a small private helper that sets the property and calls `getActiveUrl(activity, 0)`. The local address deserves a constant next to `DOWN`.

There is one place where I deliberately keep the bare `setProperty` without the refresh: the DOWN step in `initActivatesAtTheServer`. There the existing test shows that activation reads the setting itself and answers 6002, with no `getActiveUrl` call in between. Routing it through the helper would quietly weaken that check, so that line stays as it is.

The second gap is coverage. Every outage test stops at the failure. Nothing shows that the SDK recovers: init succeeding again, login saving a new puid, a pay producing an order, or a role report reaching `/user/role`. A stale flag or a half-cleared preference after a failure is exactly the bug that shows up only when the server comes back. Since the restore now lives in one reliable place, the tests can switch back mid-body and check what follows.

For init, the test currently ends right after the 6002 answer. I return the server with the helper, send init again and wait for `last()` to contain `{"type":"init","code":6001}`, then check `NativeSdk.isInit`. I wait on `last()` rather than passing the expected text to `js`, because an earlier 6001 reply is already in `toJs()`. I do not know whether `js` waits for a new line or accepts any matching one. `last()` is the 6002 line until a fresh reply arrives, so the wait cannot pass on stale output.

For login, `failedLoginDropsSavedPuidAndAsksAgain` keeps its checks. It gets the helper in place of the pair of lines and a repaired second wait, which currently tests `dialog() != null` twice. I write that wait like the first one, with `"登录".equals(...)`.

A separate test covers recovery, starting from `loggedIn()`:
- point at DOWN, send login and wait for the 登录 alert;
- point back at the local server and confirm;
- wait until `toJs()` has grown and the last line carries `"type":"login","user"`;
- check that the saved puid has 32 characters, the same length `loginSavesPuidAndOffersSwitchLater` checks;
- send one more login and expect a reply containing `"user":{"uid"` without any alert, as the saved-puid path already does.

For pay, the new test logs in, points at DOWN, sends `PAY` and confirms the 定额支付 alert. A failed order request probably answers JS with a pay code, the way the refused order after logout answers with 1002. I do not pin the number: I wait for a new last line containing `{"type":"pay","code":` and assert that no line carries `"type":"pay","user"`. Then the server comes back, the same pay is confirmed, and a pay reply with a user arrives. I check the toast only for its `orider=` start rather than `orider=1001-`, because I cannot be sure how the stand-in numbers orders across tests.

For role reports, the state-1 message currently appears inline in `roleReportShowsAndReachesServer`. I move it into a constant so the outage test sends the identical text; the content stays character for character. The existing test shows the alert message being asserted straight after `js`, before any wait, so the alert does not depend on the server. The new test checks 发送登录数据成功? while pointed at DOWN, clears `ShadowLog`, returns the server and sends the report again. It then waits for a SplusHttp line containing `/user/role -> {"code":1`. Clearing the log means only a report made after recovery can satisfy the wait. A failed request against port 1 would probably not log `{"code":1` anyway. That the role URL follows `splusGameServer` is probably so but still has to be checked against the SDK.

The class comment currently says tests "point it back and call getActiveUrl". After this work that is no longer how restoration happens, so the comment has to describe the helper, the after-method and the new recovery coverage. The comment at the end of `configuredServerPicksThePaths` about restoring for the following tests goes with its lines.

No existing check is dropped or loosened. The path table, the 6002 answer, the puid removal, the 8002 and 8004 codes and the pay codes 1002 and 1003 all stay. Only where the server is restored changes, plus the one duplicated condition that becomes a real title check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the channel SDK layer through MainActivity and the JS bridge, against StandInServer.
  * loggedIn starts the app, initialises the SDK, logs in through the alert and waits for a login
- * reply with a user; most tests build on it. Some tests point splusGameServer at DOWN to force
- * failures, then point it back and call getActiveUrl, which makes LOGIN_URL and PAY_URL follow the
- * setting. The checks cover the channel class picked by partner id, server paths, activation,
- * login, pay, role reports, account dialogs and ads.
+ * reply with a user; most tests build on it. Some tests point splusGameServer at DOWN through
+ * pointServerAt to force failures; restoreLocalServer runs after every test and points it back at
+ * LOCAL, so a failed check cannot leave later tests talking to DOWN. pointServerAt also calls
+ * getActiveUrl, which makes LOGIN_URL and PAY_URL follow the setting. The checks cover the channel
+ * class picked by partner id, server paths, activation, login, pay, role reports, account dialogs,
+ * ads, and recovery of init, login, pay and role reports once the server is back.
  */
 package demo;
 
@@ -16,6 +18,7 @@
 import com.android.splus.sdk.apiinterface.FuctionManager;
 import com.android.splus.sdk.apiinterface.PayManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,31 @@
      * Port 1 on the local host, used as the server wherever a request is expected to fail.
      */
     private static final String DOWN = "http://127.0.0.1:1";
+    /**
+     * The local stand-in server that every test starts from and is returned to afterwards.
+     */
+    private static final String LOCAL = "http://127.0.0.1:18640";
+    /**
+     * A role report with state 1, the login-data report, sent by roleReportShowsAndReachesServer
+     * and by the outage test for role reports.
+     */
+    private static final String ROLE_LOGIN = "{\"type\":\"roleInfo\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\","
+            + "\"roleName\":\"hero\",\"roleLevel\":\"1\",\"state\":\"1\"}";
+
+    /** Points splusGameServer at the given server and refreshes LOGIN_URL and PAY_URL to follow it. */
+    private void pointServerAt(String server) {
+        sdkConfig().setProperty("splusGameServer", server);
+        APIConstants.getActiveUrl(activity, 0);
+    }
+
+    @After
+    public void restoreLocalServer() {
+        // Runs even when a check has failed, so no test leaves the server pointing at DOWN. Tests
+        // that never start the app have no activity and never change the server.
+        if (activity != null) {
+            pointServerAt(LOCAL);
+        }
+    }
 
     private void loggedIn() {
         start();
@@ -103,9 +131,6 @@
         assertEquals("现在SDK运行环境是测试环境.", ShadowToast.getTextOfLatestToast());
         // Partner 50 uses its own https host whatever server is configured.
         assertEquals("https://mlapi.overseas.example/sdk/integ.active.php", APIConstants.getActiveUrl(activity, 50));
-        // Restores the local server and refreshes the URL constants for the tests that follow.
-        sdkConfig().setProperty("splusGameServer", "http://127.0.0.1:18640");
-        APIConstants.getActiveUrl(activity, 0);
     }
 
     @Test
@@ -116,8 +141,12 @@
         sdkConfig().setProperty("splusGameServer", DOWN);
         // Activation against DOWN answers with code 6002.
         js("{\"type\":\"init\"}", "{\"type\":\"init\",\"code\":6002");
-        sdkConfig().setProperty("splusGameServer", "http://127.0.0.1:18640");
-        APIConstants.getActiveUrl(activity, 0);
+        // Once the server is back, activation succeeds again with code 6001, so an outage leaves
+        // nothing behind that blocks a later init. The last line is the 6002 answer until then.
+        pointServerAt(LOCAL);
+        js("{\"type\":\"init\"}", null);
+        waitFor(() -> last().contains("{\"type\":\"init\",\"code\":6001}"));
+        assertTrue(NativeSdk.isInit);
     }
 
     @Test
@@ -148,16 +177,34 @@
     public void failedLoginDropsSavedPuidAndAsksAgain() {
         loggedIn();
         // With the server down, login drops the saved puid and shows the login alert again.
-        sdkConfig().setProperty("splusGameServer", DOWN);
-        APIConstants.getActiveUrl(activity, 0);
+        pointServerAt(DOWN);
         js("{\"type\":\"login\"}", null);
         waitFor(() -> dialog() != null && "登录".equals(shadowOf(dialog()).getTitle()));
         assertFalse(AppSdkInfoUtil.getSharedPreferences(activity, "splustest").contains("puid"));
         // Confirming while the server is still down brings the login alert back.
         click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialog() != null && dialog() != null && shadowOf(dialog()).getTitle().equals("登录"));
-        sdkConfig().setProperty("splusGameServer", "http://127.0.0.1:18640");
-        APIConstants.getActiveUrl(activity, 0);
+        waitFor(() -> dialog() != null && "登录".equals(shadowOf(dialog()).getTitle()));
+    }
+
+    @Test
+    public void loginRecoversOnceServerIsBack() {
+        loggedIn();
+        pointServerAt(DOWN);
+        js("{\"type\":\"login\"}", null);
+        waitFor(() -> dialog() != null && "登录".equals(shadowOf(dialog()).getTitle()));
+        // With the server back, confirming the alert logs in again and saves a fresh puid of 32
+        // characters.
+        pointServerAt(LOCAL);
+        int before = toJs().size();
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> toJs().size() > before && last().contains("\"type\":\"login\",\"user\""));
+        String puid = AppSdkInfoUtil.getSharedPreferences(activity, "splustest").getString("puid", "");
+        assertEquals(32, puid.length());
+        // The next login uses the saved puid again and answers with a user without asking.
+        int again = toJs().size();
+        js("{\"type\":\"login\"}", null);
+        waitFor(() -> toJs().size() > again);
+        assertTrue(last().contains("\"user\":{\"uid\""));
     }
 
     @Test
@@ -186,6 +233,25 @@
     }
 
     @Test
+    public void payFailsWhileServerIsDownThenRecovers() {
+        loggedIn();
+        pointServerAt(DOWN);
+        int before = toJs().size();
+        js(PAY, null);
+        assertEquals("定额支付", shadowOf(dialog()).getTitle());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Without a server the order request fails, so JS gets a pay code and never a pay user.
+        waitFor(() -> toJs().size() > before && last().contains("{\"type\":\"pay\",\"code\":"));
+        assertFalse(toJs().stream().anyMatch(s -> s.contains("\"type\":\"pay\",\"user\"")));
+        // Once the server is back the same pay gets an order and the order id appears in the toast.
+        pointServerAt(LOCAL);
+        js(PAY, null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> last().contains("\"type\":\"pay\",\"user\":{\"uid\""));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("orider="));
+    }
+
+    @Test
     public void orderRefusedAfterLogout() {
         loggedIn();
         js("{\"type\":\"logout\"}", "{\"type\":\"logout\"}");
@@ -198,8 +264,7 @@
     @Test
     public void roleReportShowsAndReachesServer() {
         loggedIn();
-        js("{\"type\":\"roleInfo\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\","
-                + "\"roleLevel\":\"1\",\"state\":\"1\"}", null);
+        js(ROLE_LOGIN, null);
         // State 1 shows the login-data message, and the report reaches the server's /user/role,
         // which answers code 1.
         assertEquals("发送登录数据成功?", shadowOf(dialog()).getMessage());
@@ -214,6 +279,21 @@
     }
 
     @Test
+    public void roleReportReachesServerOnceItIsBack() {
+        loggedIn();
+        pointServerAt(DOWN);
+        js(ROLE_LOGIN, null);
+        // The alert does not wait for the server, so it shows while the server is down too.
+        assertEquals("发送登录数据成功?", shadowOf(dialog()).getMessage());
+        // Logs are cleared so only a report made after the server is back can satisfy the wait.
+        ShadowLog.clear();
+        pointServerAt(LOCAL);
+        js(ROLE_LOGIN, null);
+        waitFor(() -> ShadowLog.getLogsForTag("SplusHttp").stream()
+                .anyMatch(i -> i.msg.contains("/user/role -> {\"code\":1")));
+    }
+
+    @Test
     public void accountAndCenterDialogs() {
         loggedIn();
         // Login replies are counted, and switching account and opening the user center each add
